The drawer can always be dragged open with an edge swipe, and nothing lets a screen turn that off. There is already a swipe-open setting inside the view, but it is fixed to "on" and never read, so it does nothing. Screens that want the drawer opened only by a button, and never by a stray swipe from the edge, have no option for it. They should be able to choose this when creating the view and change it later. The current behaviour must stay the default, so existing screens keep working as they do now.

Today the constructor assigns `mIsSwipeOpenEnabled = true` to a final field, and nothing reads it afterwards. The field is also marked `@NonNull`, which means nothing on a primitive. So the class clearly meant to have a swipe-open setting, but whatever the flag holds, the drawer keeps DrawerLayout's default lock mode. That mode is unlocked, so the user can always drag the NavigationView in from the start edge. No constructor argument and no setter can change this.

The natural way to stop swipe-open on a DrawerLayout is its own lock mode. `LOCK_MODE_LOCKED_CLOSED` is documented as a state the user cannot open, while the app can still open the drawer programmatically. `LOCK_MODE_UNLOCKED` is the ordinary behaviour. That pair matches what the existing field describes, so I will make the field drive the lock mode instead of adding a second, parallel setting.

I considered doing it by hand in `onInterceptTouchEvent`, by refusing touches near the edge while no drawer is open. Edge dragging in DrawerLayout goes through its drag helper in both the intercept and touch paths, so filtering events myself would be fragile, and I would have to guess the edge size. The lock mode is the supported switch. I also considered telling callers to call `setDrawerLockMode` themselves, since the method is inherited and public. That would leave `mIsSwipeOpenEnabled` as dead state, and it would not give the constructor a way to start locked before the first layout. The lock mode call is `setDrawerLockMode(int)`, which applies to both edges. Only one drawer exists here, so that is enough, and I do not need a gravity import.

The field becomes non-final and loses the meaningless annotation. The one-argument constructor delegates to a new two-argument constructor, passing `true`, so `new MainView(this)` in the activity behaves exactly as now. The two-argument constructor keeps the existing body and stores the given flag before `initViews` runs. The order of the inner listener assignment and `initViews` stays as it is.

Inside `initViews`, the lock mode is applied right after the NavigationView is added as a child. DrawerLayout looks the drawer up by gravity among its children when locking it closed, so the view must already be attached as a child at that point. Before the first layout DrawerLayout treats a close as immediate, so building the view locked costs nothing visible.

At runtime, a `setSwipeOpenEnabled` method stores the new value and reapplies the lock mode. If the value is unchanged it returns early, so repeated calls do not cancel an ongoing drag. Turning swipe-open off while the drawer is open closes it, because that is what DrawerLayout does when it is locked closed. I will state this in the method's comment so it does not surprise callers. A small `isSwipeOpenEnabled` getter reports the stored flag. Both the constructor path and the setter go through one private helper, so the mapping from flag to lock mode lives in one place.

Edge cases. `onDetachedFromWindow` clears references to child views and listeners, but the lock mode lives on this view itself, and the flag is a primitive. The setter therefore needs no null guard and keeps working after detach, unlike the header setters. The deferred-selection flow is untouched. A close caused by locking does not deliver anything unless an item was tapped first, and delivery still only happens when outside code calls `onDrawerClosed`. Locked closed does not block the app's own open call, so a toolbar button that opens the drawer keeps working. I still have to check how such a button is wired in the activity, but it probably calls `openDrawer`.

Two examples. `new MainView(context)` today leaves the lock mode at its default of unlocked, and the flag holds `true` for no reason. After the change, the flag is `true`, the helper sets `LOCK_MODE_UNLOCKED`, and the result is the same as before. `new MainView(context, false)` cannot be written today. After the change it stores `false`, the helper sets `LOCK_MODE_LOCKED_CLOSED`, and an edge drag no longer pulls the drawer out. A later `setSwipeOpenEnabled(true)` switches the lock back to unlocked.

A test should pin down that the default constructor leaves `getDrawerLockMode` for the start gravity at `LOCK_MODE_UNLOCKED`, and that the two-argument constructor with `false` gives `LOCK_MODE_LOCKED_CLOSED`. It should check that toggling through the setter moves between the two modes and that `isSwipeOpenEnabled` follows. It should also open the drawer programmatically, then disable swipe-open, and confirm the drawer ends up closed.

No other file needs changes. All existing public names stay, and the new constructor, setter and getter only add to the API.

@@ -53,7 +53,11 @@
     public static final int ITEM_ID_SHARE    = 6;
     public static final int ITEM_ID_ABOUT    = 7;
 
-    @NonNull private final boolean       mIsSwipeOpenEnabled;
+    /**
+     * Whether the user may drag the drawer open from the edge. It is mapped to the drawer lock
+     * mode in applySwipeOpenMode.
+     */
+    private boolean                      mIsSwipeOpenEnabled;
     @Nullable private FrameLayout        mFlContentFrame;
     @Nullable private NavigationView     mNavigationView;
     @Nullable private DrawerHeader       mDrawerHeader;
@@ -67,9 +71,17 @@
     private boolean mItemWasSelected;
 
     public MainView(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param swipeOpenEnabled false keeps the user from dragging the drawer open from the edge.
+     *                         The app can still open it programmatically.
+     */
+    public MainView(@NonNull Context context, final boolean swipeOpenEnabled) {
 
         super(context);
-        this.mIsSwipeOpenEnabled = true;
+        this.mIsSwipeOpenEnabled = swipeOpenEnabled;
         // Returning false tells NavigationView not to show the item as selected. Delivery to the
         // outer listener waits until the drawer has closed.
         this.mInnerItemSelectedListener = item -> {
@@ -163,6 +175,9 @@
         int width = (int) (ScreenUtils.getScreenWidth(VpnApplication.getInstance()) * 0.75f);
         this.mNavigationView.setLayoutParams(new LayoutParams(width, -1, 8388611));
         this.addView(this.mNavigationView);
+        // The drawer must already be a child here, because locking it closed looks it up among
+        // the children by gravity.
+        this.applySwipeOpenMode();
         // The header is kept in a field so the public setters can reach it later.
         mDrawerHeader = new DrawerHeader(getContext());
         this.mNavigationView.addHeaderView(mDrawerHeader);
@@ -195,6 +210,19 @@
     }
 
     /**
+     * Returns the value last given to the constructor or to setSwipeOpenEnabled.
+     */
+    public boolean isSwipeOpenEnabled() {
+        return this.mIsSwipeOpenEnabled;
+    }
+
+    private void applySwipeOpenMode() {
+        // LOCK_MODE_LOCKED_CLOSED keeps the user from opening the drawer by a swipe, while
+        // openDrawer called by the app still works. Unlocked is DrawerLayout's default.
+        this.setDrawerLockMode(this.mIsSwipeOpenEnabled ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
      * Clearing the references turns the header setters and setAnonymousViewsVisible into no-ops
      * through their null checks. It also stops onDrawerClosed from delivering anything, because
      * mItemSelectedListener becomes null.
@@ -319,6 +347,18 @@
         this.mDrawerHeader.setSubtitleText(text);
     }
 
+    /**
+     * Turns opening the drawer by an edge swipe on or off. Turning it off while the drawer is open
+     * closes it. The lock mode lives on this view, so this keeps working after detach.
+     */
+    public void setSwipeOpenEnabled(final boolean enabled) {
+        if(this.mIsSwipeOpenEnabled == enabled) {
+            return;
+        }
+        this.mIsSwipeOpenEnabled = enabled;
+        this.applySwipeOpenMode();
+    }
+
     public void setTimeLeftLabelVisibility(final int visibility) {
         if(this.mDrawerHeader == null) {
             return;
